Looking up several metadata keys for one object requires every key to sit in a single URL path segment, so a key containing a slash cannot be used. Offer such a lookup, at an optional version, that accepts those keys, while existing requests and service implementations keep working unchanged.

The several-keys lookup for one object is a GET whose template ends in {keys}, and a plain template variable matches exactly one path segment. With object 42, type NODE and the key a/b, the path /getMetadataForKeys/42/NODE/a/b has one segment too many and does not match. Percent-encoding the slash is a fragile way out, since some servlet containers probably refuse encoded slashes. A long list of keys also makes for a long URL.

The contract already has a convention for this: batch lookups send their keys in the request body. I follow it with a POST, getMetadataForPostedKeys, that keeps the object id and type in the path and additionalId and version as query parameters. Widening the {keys} template with a regular expression would be smaller, but it would change which URLs the existing GET accepts and could pull a trailing slash into the keys. A separate path leaves that request alone.

Clients build a proxy straight from this interface, so an annotated method is enough for them to send the request. Server classes probably implement the interface too, and a new abstract method would stop them compiling. I therefore make it a default method that hands the body to getMetadataForKeys as its keys argument. On the client the proxy should intercept the call, so that default code matters only on the server. This needs Java 8 as the source level, which still has to be checked in the build, as does the server's JAX-RS runtime picking up annotated default methods.

Posting a/b to /getMetadataForPostedKeys/42/NODE calls getMetadataForKeys with 42, a null additionalId, NODE, a/b and a null version. Posting name passes the same arguments as the GET ending in /name. The body goes through as raw text, so it must be written as the path segment would be once decoded, not as a new JSON format. A test should pin down both cases, plus a supplied version and additionalId arriving in the right arguments. The comments that describe where keys travel need to mention the new route.

@@ -2,7 +2,8 @@
  * JAX-RS contract for reading and writing metadata attached to objects under the metadata root
  * path, answering in UTF-8 JSON. Single lookups name an object by id, type and key in the path,
  * with an optional additionalId query parameter. They read at a version, within a branch, or
- * within a transaction. Batch lookups send their keys in the request body.
+ * within a transaction. Batch lookups and getMetadataForPostedKeys send their keys in the request
+ * body.
  */
 package com.obsatro.cpu.coredb.common;
 
@@ -37,8 +38,8 @@
 		@QueryParam("version") Long version);
 
 	/**
-	 * All keys arrive in one path segment, so none may contain a slash. The segment is passed
-	 * through as a single String.
+	 * All keys arrive in one path segment, so none may contain a slash; getMetadataForPostedKeys
+	 * accepts such keys. The segment is passed through as a single String.
 	 */
 	@GET
 	@Path("/getMetadataForKeys/{objectId}/{objectType}/{keys}")
@@ -47,6 +48,20 @@
 		@PathParam("objectType") String objectType,
 		@PathParam("keys") String keys,
 		@QueryParam("version") Long version);
+
+	/**
+	 * Same lookup as getMetadataForKeys, but the keys come as the raw request body, so they may
+	 * contain slashes. The text is otherwise written as in the path segment. Implementations
+	 * inherit this method and need not override it.
+	 */
+	@POST
+	@Path("/getMetadataForPostedKeys/{objectId}/{objectType}")
+	default String getMetadataForPostedKeys(@PathParam("objectId") String objectId,
+		@QueryParam("additionalId") String additionalId,
+		@PathParam("objectType") String objectType,
+		@QueryParam("version") Long version, String keys) {
+		return getMetadataForKeys(objectId, additionalId, objectType, keys, version);
+	}
 
 	@GET
 	@Path("/getMetadataForBranch/{objectId}/{branchId}/{objectType}/{key}")
